startCrop opens the crop screen, and its result comes back to DialogSelectPhotoFragment, but nothing there acts on it, so the host never learns whether the user cropped, cancelled or hit an error. The host needs to be told which of the three happened, and to get the cropped image's uri on success. This must also work if the host activity is recreated behind the crop screen. A failed crop should show a short toast, and a cancelled or failed crop should leave no output file in the cache. Hosts that only implement onTakePhoto must keep compiling and working unchanged.

startCrop builds an output file, wraps it in a uri and launches UCrop with start(requireContext(), this). Passing the fragment as the second argument means that the activity result is routed to this fragment and not to the host. The class comment says the same: the crop result is delivered back to this fragment. That is where the trail ends, because the class does not override onActivityResult. The base class could do something with the result, but it probably knows nothing about cropping.

The host has no way round this. The Callback interface has a single method, onTakePhoto, and the comment on the callback field states that only onCameraClick calls it. The output path is a local value inside startCrop, and the function returns nothing, so a host cannot even work out where to look for the image. A user can finish a crop and see no effect at all.

A concrete case shows it. Suppose startCrop runs when currentTimeMillis returns 1700000000000. The output is then 1700000000000.jpg in the directory returned for "UCROP_NAME". If the user confirms, the result arrives with RESULT_OK and a uri for that file, and today it is dropped. With the new code the fragment reads the uri through UCrop.getOutput and passes it to the host's onPhotoCropped, so the host receives the uri of exactly that file.

The second case is the user pressing back in the crop screen. Today that is indistinguishable from success, because both end in silence. With the new code the result code is neither RESULT_OK nor UCrop.RESULT_ERROR, so the else branch runs. It deletes 1700000000000.jpg if the file exists, sets pendingCropFile to null and calls onCropCancelled.

I extend Callback instead of adding a separate listener with its own setter. The host already registers one object for this sheet, and SettingUserBodyActivity implements Callback and passes itself to setCallback. The three new methods have empty default bodies, so a Kotlin host that only overrides onTakePhoto still compiles and gets the same take-photo call as before. A Java implementation might be forced to add the methods, depending on the compiler settings, but the known host is written in Kotlin.

Another option is to launch UCrop from the activity, so that the host receives the result directly. I reject it because the host would then have to know UCrop's request code and how to read the uri and the error from the intent. It would also move the result away from where startCrop delivers it now. The fragment starts the crop, so it should also interpret the answer.

The harder part is recreation. While the crop screen is in front, the host can be destroyed by a configuration change or by the system reclaiming memory. The fragment manager then builds a new fragment instance and routes the result to it, and that instance has a null callback. If delivery relied on the field alone, the result would be lost again in precisely the situation that is hardest to notice.

So the crop results go through a small lookup: the callback that was set, then a parent fragment that implements Callback, then an activity that does. An explicitly set callback always wins. For SettingUserBodyActivity, the recreated activity is found by the last step without any change on its side. I do not apply the lookup to the take-photo action, because its behaviour without a callback is a separate matter and the request is only about crops.

The output file has to survive recreation as well, otherwise the new instance could not delete it after a cancel. I keep it in pendingCropFile, write its absolute path in onSaveInstanceState and read it back in onCreate. onCreate runs before any result is delivered, so the path is always restored in time. When no crop is open, nothing is written under the key.

pendingCropFile is assigned after start returns. start only requests the launch, and the result comes in a later callback, so there is no race. If uri is null, the uri!! inside startCrop still throws, and if the fragment is not attached, requireContext still throws. In both cases the field keeps its previous value and no file is tracked for a crop that never opened. I state both requirements in the comment on startCrop, since a host may otherwise call it on a dismissed sheet.

On success the file must not be deleted, because its uri has just been given to the host, which probably uploads or displays it later. The fragment therefore only sets the field to null and leaves the file alone. RESULT_OK without an intent or without an output uri is an odd case, but calling onPhotoCropped would be impossible there and silence would repeat the present problem. I treat it as a failure with a null error.

For a failure I show a toast from the sheet and also call onCropFailed with the Throwable that UCrop reports. Without the toast, a host that does not override the method would leave the user with a crop screen that simply closes. The interface comment says that the message has already been shown, so that a host does not show a second one.

onActivityResult calls super first and returns for any request code other than UCrop.REQUEST_CROP, so other requests behave as they do now. One condition lies outside this class: an activity that overrides onActivityResult must call super, or the fragment never receives the result. Whether SettingUserBodyActivity does so still has to be checked. The crop settings that I leave in place, including the 16:9 ratio, are unaffected.

Tests should drive onActivityResult on an attached fragment after startCrop. RESULT_OK with an output uri should call onPhotoCropped once with that uri and leave the file on disk. RESULT_CANCELED and RESULT_ERROR should each remove a file created at the output path and call only their own method. A further test should recreate the activity between startCrop and the result, and check that the new activity is told and that a cancel still deletes the file. A last one should send a different request code and expect no callback at all.

@@ -3,8 +3,9 @@
  * sheet. Taking a photo is handed to the host through the Callback interface. Preview opens
  * ImagePreviewDialogFragment on the stored head image. The album action asks for a permission and
  * then launches a system image picker from the host activity, so that result reaches the activity.
- * startCrop is a separate public entry that opens UCrop on a given image at a fixed 16:9 ratio and
- * delivers the crop result back to this fragment.
+ * startCrop is a separate public entry that opens UCrop on a given image at a fixed 16:9 ratio.
+ * The crop result comes back to this fragment, which tells the Callback whether the crop succeeded,
+ * was cancelled or failed. The output file of a cancelled or failed crop is deleted here.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
@@ -38,13 +39,20 @@
     cn.daltefen.ipshanghai.ui.dialog.base.BottomSheetDialogFragment<DialogFragmentSelectPhotoBinding>() {
 
     /**
-     * Only onCameraClick calls this.
+     * Called by onCameraClick for the take-photo action. Crop results also go to it, but through
+     * resolveCropCallback, because this field is null again once the fragment has been recreated.
      */
     private var callback: Callback? = null
 
     private var saveCallback: Consumer1<UserBody>? = null
 
     private var photoUri: Uri? = null
+
+    /**
+     * Output file of the crop that is still open, or null when there is none. It is kept in the
+     * saved state, because the host may be recreated behind the crop screen.
+     */
+    private var pendingCropFile: File? = null
 
     /**
      * Host activity kept by openGallery, since the dialog may be detached when the permission result arrives.
@@ -62,12 +70,32 @@
     companion object Factory {
 
         /**
+         * Saved-state key for the path of pendingCropFile.
+         */
+        private const val STATE_PENDING_CROP_FILE = "pending_crop_file"
+
+        /**
          * 创建一个对话框
          */
         fun create(): DialogSelectPhotoFragment {
             return DialogSelectPhotoFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any activity result is delivered to a recreated fragment.
+        savedInstanceState?.getString(STATE_PENDING_CROP_FILE)?.let {
+            pendingCropFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropFile?.let {
+            outState.putString(STATE_PENDING_CROP_FILE, it.absolutePath)
+        }
     }
 
     override fun getLayoutResId(): Int =
@@ -93,8 +121,12 @@
         DialogFragmentSelectPhotoBinding::class.java
 
     /**
-     * Requires a non-null uri, because the uri!! below throws otherwise. The crop is saved as a
-     * full-quality JPEG in the cache directory returned for "UCROP_NAME".
+     * Requires a non-null uri, because the uri!! below throws otherwise, and an attached fragment,
+     * because requireContext throws otherwise. The crop is saved as a full-quality JPEG in the
+     * cache directory returned for "UCROP_NAME".
+     *
+     * The call returns as soon as the crop screen has been requested. The outcome follows later
+     * through the Callback, as onPhotoCropped, onCropCancelled or onCropFailed.
      */
     fun startCrop(uri: Uri?) {
         /**
@@ -114,7 +146,8 @@
         options.setAllowedGestures(0, 0, 3)
         // 裁切后输出的图片名称
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val fileUri = Uri.fromFile(File(FileHelper.getOrCreateCacheDir("UCROP_NAME"), fileName))
+        val cropFile = File(FileHelper.getOrCreateCacheDir("UCROP_NAME"), fileName)
+        val fileUri = Uri.fromFile(cropFile)
         //裁剪页面接受2个参数
         //第一个参数为裁剪对象的URI
         //第二个参数为裁剪后的输出路径URI
@@ -123,15 +156,87 @@
             .withAspectRatio(16F, 9F)
             .withOptions(options)
             .start(requireContext(), this)
+        // Set only after start, so that a call that throws leaves no file to track.
+        pendingCropFile = cropFile
     }
 
     fun getCallback(): Callback? {
         return callback
     }
 
+    /**
+     * The callback is not kept when the fragment is recreated. A parent fragment or an activity
+     * that implements Callback itself still receives the crop results in that case.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
+
+    /**
+     * 处理裁剪页面返回的结果
+     *
+     * Only the crop request is handled here. Any other request code is left to super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> deliverCroppedPhoto(data)
+            UCrop.RESULT_ERROR -> reportCropFailure(data?.let { UCrop.getError(it) })
+            else -> reportCropCancelled()
+        }
+    }
+
+    /**
+     * 裁剪成功
+     *
+     * The file belongs to the host from here on, so it is only forgotten and not deleted. A success
+     * without an output uri leaves the host nothing to use and is treated as a failure.
+     */
+    private fun deliverCroppedPhoto(data: Intent?) {
+        val output = data?.let { UCrop.getOutput(it) }
+        if (output == null) {
+            reportCropFailure(null)
+            return
+        }
+        pendingCropFile = null
+        resolveCropCallback()?.onPhotoCropped(output)
+    }
+
+    /**
+     * 裁剪失败
+     */
+    private fun reportCropFailure(error: Throwable?) {
+        discardPendingCrop()
+        ToastUtils.showToast("图片裁剪失败,请重试")
+        resolveCropCallback()?.onCropFailed(error)
+    }
+
+    /**
+     * 用户取消裁剪
+     */
+    private fun reportCropCancelled() {
+        discardPendingCrop()
+        resolveCropCallback()?.onCropCancelled()
+    }
+
+    /**
+     * Deletes the output file of the crop that has just ended. The file may not exist, because the
+     * crop screen may have closed before writing it.
+     */
+    private fun discardPendingCrop() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
+    }
+
+    /**
+     * Finds the receiver of a crop result. The callback that was set comes first. The parent
+     * fragment and the activity are the fallback for a recreated fragment.
+     */
+    private fun resolveCropCallback(): Callback? =
+        callback ?: parentFragment as? Callback ?: activity as? Callback
 
     /**
      * Inserts an empty row into MediaStore to reserve a target for a capture. It uses the external
@@ -245,10 +350,33 @@
     }
 
     /**
-     * Implemented by the host to run the camera capture when the take-photo action is chosen.
+     * Implemented by the host to run the camera capture when the take-photo action is chosen, and
+     * to learn how a crop opened by startCrop has ended. The crop methods do nothing by default.
      */
     interface Callback {
         fun onTakePhoto()
+
+        /**
+         * 裁剪完成
+         *
+         * The uri points to a JPEG in the cache directory. The sheet does not delete that file.
+         */
+        fun onPhotoCropped(uri: Uri) {
+        }
+
+        /**
+         * 用户取消裁剪
+         */
+        fun onCropCancelled() {
+        }
+
+        /**
+         * 裁剪失败
+         *
+         * The sheet has already shown a toast. The error is null when the crop screen gave none.
+         */
+        fun onCropFailed(error: Throwable?) {
+        }
     }
 
 }
